When a cached envelope lies inside a requested area, the leftover is chopped into as many as eight small rectangles, because the columns to the left and right are each cut in three. A cached envelope that merely touches the request can split it too, though it covers nothing. Every extra rectangle is one more for the caller to handle and one more in the cache. Let users choose, when they create the strategy, to get fewer and larger pieces covering the same area. With that choice, a request overlapped only along an edge or line comes back uncut. Strategies created as today must return exactly what they return now.

The cutting works around the intersection of the requested rectangle and one cached envelope. To the left of that intersection the present lines build a column and cut it into a part above, a part beside and a part below. The right column is handled the same way, with the same three tests. Only the middle column needs to be cut, because the intersection itself sits there.

The two horizontal cuts through each side column buy nothing in coverage. Everything left of disjointMinX and inside the source is uncovered over its whole height, so one rectangle from sourceMinY to sourceMaxY describes it as well as three do. The cuts only line the side pieces up with the middle ones.

The cost does not stay inside one call. The header says the leftover pieces are appended to the cache, and that each cached envelope is subtracted in turn. Small pieces therefore become small cached envelopes, and each of those is another cut that a later request has to go through. Whoever receives the list probably does some work per rectangle as well, which makes the count matter more than the shapes.

Take a source of 0..30 by 0..30 and a cached envelope of 10..20 by 10..20. Today the left column gives 0..10 by 20..30, 0..10 by 10..20 and 0..10 by 0..10, the right column gives the matching three from 20 to 30, and the middle gives one piece above and one below. That is eight rectangles. With whole side columns the left is 0..10 by 0..30, the right is 20..30 by 0..30, and the middle keeps its two, so four rectangles cover the same 800 square units.

The example already written in the comment shrinks too. Source 0..10 by 0..10 minus 5..15 by 5..15 leaves 0..5 by 5..10, 0..5 by 0..5 and 5..10 by 0..5 today. Under the new choice the first two become 0..5 by 0..10, and the result has two pieces. I want that comment to describe both outcomes, since it is the quickest way to understand the method.

Joining the columns is not quite enough, because touching envelopes also cause cuts. Suppose the source is 0..10 by 0..10 and the cached envelope is 10..20 by 0..5. The intersection is 10..10 by 0..5, which has no width. The left test 0 < 10 holds, and today the column comes out as 0..10 by 5..10 and 0..10 by 0..5, so a neighbour that covers nothing still halves the request. Such contacts should be common here, since pieces cut from one request share edges with each other and with the envelope they were cut around.

Whole columns happen to mend that particular case, but not contact along the top or bottom. A cached envelope of 3..7 by 10..20 meets the same source in 3..7 by 10..10. The left and right columns are 0..3 and 7..10 at full height, and the middle is 3..7 at full height, so three pieces come back even with the columns left whole. I therefore return the source uncut as soon as the intersection has zero width or zero height, but only when the new choice is on. Comparing with 0.0 exactly is right, because shared edges produce equal coordinates, and any real overlap, however thin, must still be cut out.

That check has a consequence for a source that is itself flat, such as a request of zero height. Its intersection with any envelope is flat as well, so a partly covered flat source comes back whole, including the stretch that is already covered. I accept that. Under the present lines a flat source of 0..10 by 5..5 against a cached 0..5 by 0..10 reaches the right column with all three vertical tests false, so the uncovered stretch from 5 to 10 is lost from that column. Returning a little too much is the safer side. A flat source that is fully covered is probably dealt with before the intersection is computed, which is worth confirming with a test.

I make this a choice at construction and not the new behaviour for everyone. Existing callers may rely on the order, the number or the shapes of the pieces, and nothing in the cutting tells me they do not. The one-argument constructor delegates with false, and a null factor still throws NullPointerException from the same unboxing. A flag per call would be worse, since the pieces of one call become the cuts of the next and mixing the two styles in one cache would make results hard to predict.

An alternative is to leave the cutting alone and merge adjacent rectangles afterwards in the list that is returned. That needs a search for pairs with equal edges and a rule for which pairs to join first, and it would undo cuts that need not have been made. Deciding at the point of cutting is simpler, and it is exact because the column bounds are copied straight from the source and the intersection.

I also consider full-width rows above and below instead of full-height columns. For a single cached envelope both give at most four pieces, so there is no gain in count. The code is already arranged as left, middle and right columns, and keeping that arrangement leaves the middle part as it is.

Since the left and right blocks differ only in their horizontal bounds, I move their shared body into one private helper that takes those bounds. The alternative is the same new branch written twice, around two copies of the same three tests. In the default mode the helper must add the part above, then the part beside, then the part below, and must skip the beside strip when the intersection has zero height, so that the list matches today's piece for piece. The signature of disjointEnvelopes stays as it is, because it is protected and a subclass may call or override it.

The comments need care as well. The header should say how many pieces a caller can expect in each mode, and the comment over disjointEnvelopes should mention the uncut return, because a flat source breaks the plain reading that only uncovered parts come back. The remark about the zero-height strip moves along with the test it explains.

For tests, I would pin the default first: the 0..30 example through the one-argument constructor gives the eight pieces in their present order. With the new choice on, the same input gives the four named above. Then come the two touching examples, each returning one envelope equal to the source, and the partly covered flat source, returned whole. An enlarge factor of 0 keeps the request equal to the initial envelope, which makes all of these numbers easy to write down. A last check can sum the areas of the pieces in both modes and compare them with the source area minus the overlap.

@@ -3,6 +3,8 @@
  * enlarged area that none of them cover. queryEnvelope enlarges the request, subtracts each cached
  * envelope in turn through disjointEnvelopes, and appends the leftover pieces to the cache. The
  * cache only grows until clearChache empties it.
+ * One cached envelope cuts a rectangle into at most eight pieces, or into at most four larger ones
+ * when the strategy is created with whole side columns.
  */
 package ru.cyneza.container.chachestrategy;
 
@@ -16,8 +18,20 @@
 
 	protected final double halfEnlargeSize;
 	protected final List<Envelope> chacedEnvelopes;
+	// When true, the columns left and right of a cached envelope are returned in one piece each
+	protected final boolean wholeSideColumns;
 	
 	public QuickCahceEnvelopeStrategy(final Double enlargeSize) {
+		this(enlargeSize, false);
+	}
+
+	/**
+	 * @param enlargeSize factor by which a request is enlarged, relative to its own size
+	 * @param wholeSideColumns true to get fewer and larger pieces: side columns are not split, and an
+	 *        envelope that a cached one only touches is not cut at all
+	 */
+	public QuickCahceEnvelopeStrategy(final Double enlargeSize, final boolean wholeSideColumns) {
+		this.wholeSideColumns = wholeSideColumns;
 		this.chacedEnvelopes = new ArrayList<Envelope>();
 		// The Double is unboxed here, so a null factor throws NullPointerException.
 		this.halfEnlargeSize = enlargeSize / 2.0;
@@ -53,7 +67,8 @@
 		return newEnvelopes;
 	}
 
-	// Splits source into rectangles covering the parts of it that lie outside disjoint
+	// Splits source into rectangles covering the parts of it that lie outside disjoint. With whole
+	// side columns, a source that shares only an edge or a line with disjoint comes back uncut.
 	protected List<Envelope> disjointEnvelopes(Envelope source, Envelope disjoint) {
 		final List<Envelope> disjoints = new ArrayList<Envelope>();
 
@@ -69,6 +84,14 @@
 		// The intersection is clipped to source, so its bounds lie within source's bounds and the
 		// strips below never reach outside source.
 		final Envelope intersection = disjoint.intersection(source);
+
+		// A flat intersection covers no area, so cutting around it would only multiply the pieces. A
+		// source that is flat itself also ends here and is returned whole, even if partly covered.
+		if (this.wholeSideColumns && (intersection.getWidth() == 0.0 || intersection.getHeight() == 0.0)) {
+			disjoints.add(source);
+			return disjoints;
+		}
+
 		final double sourceMinX = source.getMinX();
 		final double sourceMaxX = source.getMaxX();
 		final double sourceMinY = source.getMinY();
@@ -80,29 +103,10 @@
 		final double disjointMaxY = intersection.getMaxY();
 
 		// Source 0..10 by 0..10 minus 5..15 by 5..15 gives intersection 5..10 by 5..10; this left
-		// column adds 0..5 by 5..10 and 0..5 by 0..5, the middle adds 5..10 by 0..5, and the right
-		// adds nothing.
+		// column adds 0..5 by 5..10 and 0..5 by 0..5, or just 0..5 by 0..10 when side columns stay
+		// whole, the middle adds 5..10 by 0..5, and the right adds nothing.
 		if (sourceMinX < disjointMinX) {
-			if (disjointMaxY < sourceMaxY) {
-				disjoints.add(new Envelope(
-						sourceMinX, disjointMinX, 
-						disjointMaxY, sourceMaxY
-				));				
-			}
-			// Skips the side strip when the intersection has zero height, so no flat rectangle is
-			// produced.
-			if (disjointMinY < disjointMaxY) {
-				disjoints.add(new Envelope(
-						sourceMinX, disjointMinX, 
-						disjointMinY, disjointMaxY
-				));
-			}
-			if (sourceMinY < disjointMinY) {
-				disjoints.add(new Envelope(
-						sourceMinX, disjointMinX, 
-						sourceMinY, disjointMinY
-				));
-			}
+			this.addSideColumn(disjoints, sourceMinX, disjointMinX, source, intersection);
 		}
 		
 		// The middle column has no side strip, since that part is the intersection itself; a
@@ -122,29 +126,32 @@
 			}
 		}
 		
-		// The right column mirrors the left one, split into parts above, beside and below the
-		// intersection.
+		// The right column mirrors the left one.
 		if (disjointMaxX < sourceMaxX) {
-			if (disjointMaxY < sourceMaxY) {
-				disjoints.add(new Envelope(
-						disjointMaxX, sourceMaxX,
-						disjointMaxY, sourceMaxY
-				));				
-			}
-			if (disjointMinY < disjointMaxY) {
-				disjoints.add(new Envelope(
-						disjointMaxX, sourceMaxX,
-						disjointMinY, disjointMaxY
-				));
-			}
-			if (sourceMinY < disjointMinY) {
-				disjoints.add(new Envelope(
-						disjointMaxX, sourceMaxX,
-						sourceMinY, disjointMinY
-				));
-			}
+			this.addSideColumn(disjoints, disjointMaxX, sourceMaxX, source, intersection);
 		}
 
 		return disjoints;
 	}
+
+	// Adds the column of source between minX and maxX, which lies beside the intersection: in one
+	// piece with whole side columns, otherwise as parts above, beside and below the intersection
+	private void addSideColumn(List<Envelope> disjoints, double minX, double maxX, Envelope source, Envelope intersection) {
+		if (this.wholeSideColumns) {
+			disjoints.add(new Envelope(minX, maxX, source.getMinY(), source.getMaxY()));
+			return;
+		}
+
+		if (intersection.getMaxY() < source.getMaxY()) {
+			disjoints.add(new Envelope(minX, maxX, intersection.getMaxY(), source.getMaxY()));
+		}
+		// Skips the side strip when the intersection has zero height, so no flat rectangle is
+		// produced.
+		if (intersection.getMinY() < intersection.getMaxY()) {
+			disjoints.add(new Envelope(minX, maxX, intersection.getMinY(), intersection.getMaxY()));
+		}
+		if (source.getMinY() < intersection.getMinY()) {
+			disjoints.add(new Envelope(minX, maxX, source.getMinY(), intersection.getMinY()));
+		}
+	}
 }
